Card numbers entered without spaces are turned down as too short, even when every digit is present. The length requirement counts spaces as well as digits, so it only suits input already grouped in the usual way, and extra spaces can make up for missing digits. A user who pastes or types a plain 16-digit number, or a plain 15-digit AMEX one, should have it accepted just like the grouped form. Judge length by digits alone: at least 15 for AMEX and 16 for other cards. Properly grouped numbers must keep working, while short numbers padded with spaces should now fail.

The pattern `[0-9 ]+` makes spaces optional, so a number typed as one run of digits gets past the character check. The length check then takes `cardNumber.length()` of the raw string and wants at least 17 characters for AMEX and 19 for everything else. Those figures are 15 digits plus two spaces and 16 digits plus three spaces. The rule therefore says in one place that spaces are optional and in another that they are compulsory, and the second one wins.

Take `4111111111111111`. It has 16 characters, 16 is below 19, and the present code logs "Too short" and returns false, provided the type lookup recognises it. Written as `4111 1111 1111 1111` the same number has 19 characters and moves on to the Luhn check. Counting digits gives 16 for both spellings, which meets a minimum of 16, and the Luhn sum is 30 either way, so both are valid. AMEX behaves alike: `378282246310005` has 15 characters and fails against 17 today, but its 15 digits satisfy a minimum of 15, and its Luhn sum is 60.

The same miscount works in the other direction. `4222  2222  2222  2`, with doubled spaces, has 13 digits but 19 characters, so it clears the present length check, and its Luhn sum of 40 is a multiple of ten. With digits counted, 13 is below 16 and it ends at "Too short". That is a visible difference for such input, but it follows directly from what the length requirement is meant to express, and a normally grouped full-length number is not touched by it.

The smallest alternative would be to lower the two figures to 15 and 16 and keep counting raw characters. That would admit the plain form, but it would make the padding problem worse: `4222 2222 2222 2` is 16 characters long and would start to pass the length step. Inserting spaces into plain input before measuring it would also work, but it means knowing each card's grouping just to throw it away again. Counting digits needs no such knowledge. `luhnTest` already removes whitespace with `replaceAll("\\s+", "")`, so I move that expression into a small helper, `stripSpaces`, and let both checks share one idea of what the digits are.

I keep handing the raw string to `CardValidator.getCardType`. Grouped input then reaches the lookup exactly as it does now, and I do not risk changing which type it reports. Plain input also reaches it today, before the length check. The lookup probably goes by leading digits and copes with both forms, but that still has to be checked, because a lookup that insisted on spaces would stop a plain number at "Unsupport this card" before the length is considered.

There is no upper bound in the length check now, and I am not adding one. Grouped numbers with more than 16 digits pass that step today and continue to do so. The consequence is that a plain 17-digit number, which is 17 characters and too short today, also goes on to the Luhn check, as its grouped equivalent already does. Capping the count would reject longer numbers that are accepted now, which is a separate decision.

The two minimums become named constants, since 15 and 16 are digit counts a reader can recognise, and the comparison moves into `hasEnoughDigits` so the chain in `isValid` stays readable. The order of the checks and the log texts stay as they are. The comment on `pattern` says every later check sees the raw string with its spaces; that stops being true for the length step, so it has to be reworded. `CreditCardNumber` refers to this class through `@ValidateUsing(CreditCardNumberRule.class)`, and neither the class name nor the constructor changes, so the annotation needs nothing.

A test should pin the plain and grouped spellings of one 16-digit number and one AMEX number as valid, and the 13-digit number with doubled spaces as invalid. It should also cover a 15-digit non-AMEX number and a 14-digit AMEX one with correct check digits, so that it is the length step that turns them down. Calling `luhnTest` directly with spaced and unspaced input should give the same answer as before, because the helper performs the same replacement.

@@ -18,10 +18,20 @@
 @Keep
 public class CreditCardNumberRule extends AnnotationRule<CreditCardNumber, String> {
     /**
-     * Spaces are allowed, so every check after this one sees the raw string with its spaces still
-     * in it.
+     * Spaces are allowed but optional. The card type is looked up with the raw string, spaces
+     * included, while the length and Luhn checks look at the digits alone.
      */
     String pattern = "[0-9 ]+";
+
+    /**
+     * Fewest digits an AMEX number may have, spaces not counted.
+     */
+    private static final int AMEX_MIN_DIGITS = 15;
+
+    /**
+     * Fewest digits any other supported card number may have, spaces not counted.
+     */
+    private static final int DEFAULT_MIN_DIGITS = 16;
 
     protected CreditCardNumberRule(CreditCardNumber rule) {
         super(rule);
@@ -35,8 +45,7 @@
             Timber.d("Pattern didn't match with " + pattern);
         } else if (CardValidator.getCardType(cardNumber) == CardValidator.CardType.UNSUPPORTED) {
             Timber.d("Unsupport this card");
-        } else if (CardValidator.getCardType(cardNumber) == CardValidator.CardType.AMEX
-                ? cardNumber.length() < 17 : cardNumber.length() < 19) {
+        } else if (!hasEnoughDigits(cardNumber)) {
             Timber.d("Too short");
         } else if (!luhnTest(cardNumber)) {
             Timber.d("Check digit fail!!!!!");
@@ -52,7 +61,7 @@
         // Strips whitespace and reverses the digits, so index 0 is the check digit. With
         // "79927398713": the even indexes sum to 42, the odd indexes give 2+7+6+4+9=28, and 70 %
         // 10 == 0, so it passes.
-        String reverse = new StringBuffer(number.replaceAll("\\s+", "")).reverse().toString();
+        String reverse = new StringBuffer(stripSpaces(number)).reverse().toString();
         for (int i = 0; i < reverse.length(); i++) {
             int digit = Character.digit(reverse.charAt(i), 10);
             if (i % 2 == 0) {//this is for odd digits, they are 1-indexed in the algorithm
@@ -67,4 +76,18 @@
         return (s1 + s2) % 10 == 0;
     }
 
+    /**
+     * Counts digits only, so "4111111111111111" and "4111 1111 1111 1111" are equally long and
+     * extra spaces cannot make up for missing digits.
+     */
+    private static boolean hasEnoughDigits(String cardNumber) {
+        int minDigits = CardValidator.getCardType(cardNumber) == CardValidator.CardType.AMEX
+                ? AMEX_MIN_DIGITS : DEFAULT_MIN_DIGITS;
+        return stripSpaces(cardNumber).length() >= minDigits;
+    }
+
+    private static String stripSpaces(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
 }
